The near-me restaurant search starts a new search on every single edit of the search box, so typing a word quickly sends one search per letter, and the results for the half-typed words are of no use to anyone. Please make the screen wait for a short pause in typing before it searches. Emptying the box should still take effect at once. Pressing the keyboard's search key, or switching to the recent-search tab, should search straight away for whatever is still waiting. Nothing should be searched once the screen is closing.

Today afterTextChanged hands editable.toString() directly to searchNearMeFragment.search, and its comment says so openly: every edit, including clearing, is forwarded. The activity has no notion of the user still being in the middle of a word. What the fragment does with the text is its own affair, but a near-me lookup is probably a request to a server, so each forwarded edit likely costs a round trip and a redraw of the list.

Take a user who types "pho" with a small gap between letters. The present lines call search("p"), search("ph") and search("pho"), three calls of which only the last matches what the user means. If the answers arrive out of order, and the fragment does not guard against that, which I would have to check, the list could even end up showing matches for "ph" under a box that reads "pho".

The activity is the right place to deal with this. It owns the text box, the keyboard action and the tab switch, so it knows when typing has paused and when the user has signalled that they are done. Putting the wait inside the fragment would hide those signals from it, and it would also change search for anyone else who calls it. Here the fragment keeps receiving plain strings through the same method, only less often.

The mechanism is a Handler on the main looper, one Runnable, and a pendingKeyword field that is null when nothing is waiting. Each edit removes the earlier callback, stores the new text and posts the callback again with a delay. With "pho" typed at gaps shorter than the delay, the first two postings are withdrawn and only search("pho") goes out, once the box has been quiet for the full delay. A TimerTask would do the waiting too, but it would run on its own thread and I would have to hop back to the main thread before touching the fragment.

For the length of the wait I settle on 400 milliseconds. It is a judgement rather than a measurement: long enough to bridge the gap between letters for an ordinary typist, short enough that the list still seems to follow the box. It sits in one named constant, so adjusting it later is a single change. I see no reason to let the launching screens choose it. SubmitPromotionActivity and PhotoEditActicvity open this screen with a plain explicit intent, and neither has to pass anything new.

Emptying the box is a different case from typing. Nobody is halfway through an empty string, and a list that lingers after the text is gone looks broken. So an empty keyword bypasses the delay and is passed on within the same call, as now. Suppose someone types "pho" and quickly deletes all of it: the present lines make six calls, ending with search(""). The new ones make just one, search(""), provided every gap stays under 400 milliseconds, because each stored keyword is replaced before its turn comes.

The keyboard's search key needs attention as well. At the moment the IME_ACTION_SEARCH branch only hides the keyboard, which is reasonable while every edit has already been searched. With a delay in place, pressing the key right after the last letter would put the keyboard away and then leave the old list standing for a moment. The key is an explicit request, so it now submits whatever is waiting before the keyboard goes. If nothing is waiting, pendingKeyword is null and the branch does what it does today, with no repeated search.

Switching to the recent page is the other moment when typing is over, since position 1 hides the search box and the keyboard. I submit the waiting text there too. Otherwise a user who flips to the recent list and straight back could still meet results for the previous text. The call comes before hideSoftKeyboard, in the same order as in the keyboard branch, so both places read alike.

Delaying work brings one hazard that the direct call did not have: the callback can fire after the user has left. Removing it in onDestroy covers the activity being torn down, including when it is recreated for a configuration change, and it keeps the handler from holding on to a dead activity. That alone is not quite enough, because Android may run onDestroy noticeably later than finish. So the submitting method also checks isFinishing and drops the keyword instead of searching on behalf of a closing screen.

I keep submitPendingSearch as the one way out for all searches: the timer, the empty box, the search key and the tab switch all go through it. It first withdraws the posted callback, then reads and clears pendingKeyword, so a keyword can go out only once however the signals overlap. If the user presses search 100 milliseconds after typing "pho", the fragment gets search("pho") at that moment and the timer has nothing left to do at 400. All of this happens on the main thread, so no locking is needed.

The text itself is passed on exactly as typed. I do not trim it or impose a minimum length, because either would change which searches are possible, and the need here is only about when they happen. The old comment above the call becomes untrue, so it has to be rewritten to say that edits are forwarded after a pause, while still noting that this holds when the recent page is shown.

A test with a controllable main looper and a stand-in fragment should pin down the timing. Three quick edits ending in "pho" give no call before 400 milliseconds and exactly one afterwards. Emptying the box gives search("") without advancing the clock. The search key and the switch to position 1 each submit a waiting keyword at once, and advancing the clock afterwards adds no second call. Finally, finishing the activity with a keyword waiting must lead to no call at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,9 @@
 import com.pellavio.ui.functions.search2.recentlist.RecentSearchFragment;
 
 public class SearchResNearMeActivity extends BaseCompatActivity implements BottomMenuView.OnClickBottomMenuListener, View.OnClickListener, TextWatcher, OnClickItemListener<Restaurant> {
+    // How long the search box has to stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private View actionBack;
     private TextView tvAddPlace;
     private CustomViewPager viewPager;
@@ -35,6 +40,11 @@
     private RecentSearchFragment recentSearchFragment;
 
     private ViewPagerAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitPendingSearch;
+    // The text still waiting to be searched, or null when nothing is waiting.
+    private String pendingKeyword;
 
     @Override
     protected int layoutId() {
@@ -71,6 +81,8 @@
         searchNearMeFragment.setShowNearMeData(showNearBy);
         edSearchRestaurant.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key is an explicit request, so it does not wait for the typing pause.
+                submitPendingSearch();
                 hideSoftKeyboard();
                 return true;
             }
@@ -99,6 +111,14 @@
     @Override
     protected String getScreenName() {
         return "Search Restaurant NearMe Screen";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragment of a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +129,9 @@
         if (position == 1) {
             boxSearch.setVisibility(View.GONE);
             tvAddPlace.setVisibility(View.GONE);
+            // Leaving the search page ends the typing, so the near-me list is brought up to date
+            // now.
+            submitPendingSearch();
             hideSoftKeyboard();
         } else if (position == 0) {
             boxSearch.setVisibility(View.VISIBLE);
@@ -146,9 +169,39 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit, including clearing, is forwarded as a search to the near-me fragment, even
-        // when the recent page is shown.
-        searchNearMeFragment.search(editable.toString());
+        // Edits are forwarded as a search to the near-me fragment once typing pauses, even when
+        // the recent page is shown.
+        scheduleSearch(editable.toString());
+    }
+
+    /**
+     * Makes the keyword the next one to be searched, in place of any that is still waiting. An
+     * empty keyword is searched at once, so that clearing the box takes effect immediately.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            submitPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the waiting keyword now. Does nothing when no keyword is waiting, and drops the
+     * keyword when the screen is already closing.
+     */
+    private void submitPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!isFinishing()) {
+            searchNearMeFragment.search(keyword);
+        }
     }
 
     private void onSearchItemClick(Restaurant restaurant) {
